A caller that asks for a cached file hears back only when the download works out. If the server answers with anything but 200, sends no body, the connection breaks or the address cannot be built, the waiting listeners are thrown away in silence, so a screen cannot stop its spinner or offer a retry. Let callers opt in to being told that their request failed, with the reason and, for a bad status, the HTTP code. For those callers an unreadable cache file should count as a failure too, rather than arriving as a null stream. Existing listeners must behave exactly as they do today.

The present contract has only one outcome. `DataReadyListener` has a single method, `onDataReady`, and its comment admits one kind of trouble: the stream is null when `openDecryptedStream` fails. Everything that goes wrong earlier has no representation at all. The comment at the top says so plainly: on failure the waiting listeners are discarded without being called.

I count four places where that silence arises. A URI that cannot be built is logged and the method returns before the request is registered. A status other than 200 calls `dropPending`, and so does a missing response body. Finally, the general catch around the download prints the exception and calls `dropPending` as well. `dropPending` itself only removes the list for the key from the map, so whoever was on that list is forgotten.

For the caller, a failed request looks exactly like a slow one. The only workaround is a timeout, which is a guess, and it cannot tell a 404, where a retry is pointless, from a dropped connection, where a retry is sensible. The download code already knows the difference at the moment it gives up. It just has nobody to tell.

The obvious step would be a second method on `DataReadyListener`, but that breaks its implementers. `AttachmentImageFragment` and `TextViewerFragment` implement the interface directly, and `ImageLoader` passes an anonymous implementation to `requestFile`. A new abstract method would stop all of them compiling, and a default method depends on the language level and minimum platform version, which I would rather not rest on here.

Another option is to call `onDataReady` with a null stream on every failure, since null already means something there. I reject it because it changes what existing listeners receive: code that is never called today after a 500 would suddenly run with null. It would also lose the reason, which is the useful half of the information.

So I extend the interface instead. `DataResultListener` is a `DataReadyListener` with one more method, `onDataFailed`, which gets the caller's own data object, a `Failure` value and a status code. Because it is a subtype, it can be passed wherever a `DataReadyListener` is accepted, and no signature has to change. A listener that does not implement it is skipped by `notifyFailed`, so it stays as silent as it is now.

The reasons follow the places where the code gives up: `BAD_URL`, `HTTP_STATUS`, `EMPTY_RESPONSE` and `DOWNLOAD_ERROR`, plus `FILE_UNAVAILABLE` for a cache file that cannot be opened. I pass the status as a plain int that is 0 for everything except `HTTP_STATUS`. Folding the code into the enum would need a value per status, and passing an exception around would tie callers to details of the download.

Take a response of 404 while two listeners wait on the same key. Today the code logs it, `dropPending` removes the list, and neither listener hears anything. With the new lines `failPending` takes the same list and each `DataResultListener` on it gets `onDataFailed` with its own data object, `HTTP_STATUS` and 404, while a plain listener on the list is still passed over. A 206 goes the same way, since the check is strictly against 200.

Now take a file name with a space in it, such as "my file". The `URI` constructor rejects the space, so today the caller gets a log line and nothing more. With the new lines the entry that was just created is told `BAD_URL` with status 0. No list has been registered for it at that point, so I notify that one entry directly and do not go through `failPending`. The consequence is that this call arrives on the requesting thread, before the request call returns, and the interface comment has to say that.

The delivery loop needs care as well. It passes the result of `openDecryptedStream` straight into `onDataReady`, so an unreadable file arrives as a null stream. An opted-in caller should not have to check two channels for failure, so for it a null stream becomes `FILE_UNAVAILABLE`. A plain listener still gets the null, because that is its only hint. A response that breaks off midway probably ends up here too, since the encrypted write seems to swallow its own errors, and the comment on that value records this.

A non-null stream is still no promise that every byte can be read. Decryption happens while the caller reads, so an error can surface later, in the caller's own code. I state that in the interface comment and do not try to hide it, because verifying it up front would mean reading the whole file before delivery.

On locking, `failPending` removes the list while holding the lock and makes the calls after releasing it. Once the list is gone, a request made from inside `onDataFailed` starts a fresh download, which is just what a retry button needs, and a slow handler does not hold up other threads that want the map. The name `dropPending` no longer fits, so I rename it; it is private, so nothing outside can depend on it.

Exceptions thrown by the listener matter more than they did. `failPending` is called from within the catch block, where nothing further would stop a throwing handler from leaving the background method. `notifyFailed` therefore catches and logs, which also lets the remaining listeners on the list be told. One gap stays: if an `onDataReady` throws during delivery, the list has probably been taken already, `failPending` finds null, and listeners later in that loop hear nothing, as today. Closing it would alter delivery for existing listeners, so I leave it alone.

A test should use a fake server and pin each reason: a 404 gives `HTTP_STATUS` with 404, a refused connection gives `DOWNLOAD_ERROR` with 0, and a name with a space gives `BAD_URL` before the call returns. It should put one plain and two opted-in listeners on the same key and check that the plain one is never called and both others are called once, even when the first of them throws. A last case should make a cache file impossible to open and check that the plain listener gets a null stream while the opted-in one gets `FILE_UNAVAILABLE` and no `onDataReady`.

@@ -5,8 +5,9 @@
  * and groups requests by cache key, so each key has one DownloadTask running. That task either
  * refreshes an existing file or downloads it, encrypts it through writeEncrypted, and then calls
  * deliverPending, which gives every waiting listener its own decrypted stream. On failure,
- * dropPending discards the listeners without calling them, and CacheCleanupTask prunes each
- * subdirectory by age and by a keep list.
+ * failPending tells each waiting DataResultListener what went wrong and discards the plain
+ * DataReadyListeners without calling them. CacheCleanupTask prunes each subdirectory by age and
+ * by a keep list.
  */
 package com.seldeno.messenger.util;
 
@@ -71,10 +72,53 @@
 
     /**
      * Called with the caller's own data object, the encrypted cache file and a freshly opened
-     * decrypted stream. The stream is null when openDecryptedStream fails.
+     * decrypted stream. The stream is null when openDecryptedStream fails. A request that gets no
+     * usable response ends without a call; implement DataResultListener to hear about that.
      */
     public interface DataReadyListener {
         void onDataReady(Object data, File encryptedSource, InputStream stream);
+    }
+
+    /**
+     * The reason given to a DataResultListener when a request ends without a readable stream.
+     */
+    public enum Failure {
+        /**
+         * No valid URL could be built for the file, so no download was started.
+         */
+        BAD_URL,
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with 200, but there was no response body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * An exception ended the download, for example because there was no connection.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The cache file could not be opened. This includes a response that broke off or could not
+         * be stored, because writeEncrypted does not report its errors.
+         */
+        FILE_UNAVAILABLE
+    }
+
+    /**
+     * For callers that also need to know when no data will come, for example to stop a loading
+     * indicator or to offer a retry. It can be passed wherever a DataReadyListener is accepted.
+     * Its onDataReady never gets a null stream, though reading from the stream can still fail.
+     */
+    public interface DataResultListener extends DataReadyListener {
+        /**
+         * Called instead of onDataReady, with the caller's own data object. statusCode is the HTTP
+         * status for HTTP_STATUS and 0 for every other reason. BAD_URL is reported on the
+         * requesting thread, before the request call returns; all other reasons are reported on
+         * the download thread.
+         */
+        void onDataFailed(Object data, Failure failure, int statusCode);
     }
 
     /**
@@ -355,11 +399,12 @@
 
         URI uri;
         try {
-            // An unbuildable URI returns before the request is registered, so the listener is
-            // never called.
+            // An unbuildable URI returns before the request is registered, so this entry is told
+            // directly and not through failPending.
             uri = new URI(urlPrefixes.get(subdir) + filename);
         } catch(URISyntaxException e) {
             LogHelper.logError(TAG, "Error building file url", e);
+            entry.notifyFailed(Failure.BAD_URL, 0);
             return;
         }
 
@@ -393,18 +438,36 @@
 
             if (list != null) {
                 for(final PendingRequest item : list) {
-                    item.listener.onDataReady(item.data, item.getFile(), openDecryptedStream(item.getFile()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure path: the waiting listeners are discarded without being called.
-     */
-    private void dropPending(final PendingRequest entry) {
+                    InputStream stream = openDecryptedStream(item.getFile());
+
+                    // A plain DataReadyListener has no other way to learn of this, so it still
+                    // gets the null stream.
+                    if (stream == null && item.wantsFailures()) {
+                        item.notifyFailed(Failure.FILE_UNAVAILABLE, 0);
+                    } else {
+                        item.listener.onDataReady(item.data, item.getFile(), stream);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure path: the whole list is removed under the lock, so a later request for the key starts
+     * a new download. The listeners are told after the lock is released, so a slow one does not
+     * hold up other requests. Plain DataReadyListeners are discarded without being called.
+     */
+    private void failPending(final PendingRequest entry, Failure failure, int statusCode) {
+        ArrayList<PendingRequest> list;
         synchronized(requests.requests) {
-            requests.requests.remove(entry.getKey());
+            list = requests.requests.remove(entry.getKey());
+        }
+
+        // Null if the list was already taken for delivery and a listener threw there.
+        if (list == null) return;
+
+        for(final PendingRequest item : list) {
+            item.notifyFailed(failure, statusCode);
         }
     }
 
@@ -456,17 +519,17 @@
 
                 Response response = ServerApi.getHttpClient().newCall(request).execute();
                 int code = response.code();
-                // Any status other than 200, including other 2xx codes, drops the waiting
-                // listeners.
+                // Any status other than 200, including other 2xx codes, fails the waiting
+                // requests.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     LogHelper.logEncoded(TAG, "request not successful! code = %s", code);
-                    manager.dropPending(entry);
+                    manager.failPending(entry, Failure.HTTP_STATUS, code);
                     return entry;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
                     LogHelper.logEncoded(TAG, "request body was empty");
-                    manager.dropPending(entry);
+                    manager.failPending(entry, Failure.EMPTY_RESPONSE, 0);
                     return entry;
                 }
 
@@ -485,7 +548,7 @@
                 e.printStackTrace();
                 // manager is non-null here, because the released-manager case returned before the
                 // try.
-                manager.dropPending(entry);
+                manager.failPending(entry, Failure.DOWNLOAD_ERROR, 0);
             }
             return entry;
         }
@@ -591,6 +654,24 @@
             this.listener = listener;
         }
 
+        boolean wantsFailures() {
+            return listener instanceof DataResultListener;
+        }
+
+        /**
+         * Does nothing for a plain DataReadyListener. An exception from the listener is logged, so
+         * the other listeners waiting for the same download are still told.
+         */
+        void notifyFailed(Failure failure, int statusCode) {
+            if (!wantsFailures()) return;
+
+            try {
+                ((DataResultListener) listener).onDataFailed(data, failure, statusCode);
+            } catch(Exception e) {
+                LogHelper.logError(TAG, "error in download failure listener", e);
+            }
+        }
+
         File getFile() {
             return getCacheFile(subdir, fileName);
         }
